The profile screen always shows the city and occupation line as city + "·" + occupation, even when values are missing. A user who has not filled in either field sees a lone "·", and one with only a city sees "Beijing·". The line should show only the parts that exist, without a dangling dot, and disappear entirely when both are missing. It should reappear once the user fills them in.

Today onNeutral builds the second profile line by plain concatenation, me_cityzhiwei.setText(city+"·"+zhiwei). The values come from onNegative, which reads the userInfo preferences and falls back to an empty string for every missing key. So a user with no city and no occupation gets "·", a user with city "A" and no occupation gets "A·", and one with only occupation "B" gets "·B". The existing comment even documents the lone-dot case. It is honest, but it is not a good display, and this line is the only place the screen shows those two fields.

I want the separator to appear only between two real values. I also want the whole line to go away when there is nothing to show. I will put the joining in a small private helper next to the rest of the class. The helper trims both parts, treats null or blank as missing, returns the single present part when only one exists, and returns "A·B" when both do. onNeutral then sets the text and switches the view between GONE and VISIBLE depending on whether the result is empty. I considered an "unfilled" placeholder instead of hiding. But the layout already has an edit entry in the toolbar, and a hidden line reads more naturally than invented text. Hiding also avoids adding a new user-facing string.

onNeutral runs from onCreate and again from onResume after the preferences are reread. This matters for visibility, which must be set in both branches. If a user returns from MeSetActivity after filling in a city, the view has to come back to VISIBLE. Setting it only to GONE would leave it hidden for the rest of the activity's life. I also clear the text in the empty branch so no stale value lingers behind the hidden view. GONE rather than INVISIBLE lets the row collapse. That probably suits the layout, but it still has to be checked that nothing below is anchored to the view's space.

Edge cases follow from the helper. Whitespace-only values count as missing, so "  " and "B" give "B". Surrounding spaces are trimmed, so " A " and "B" give "A·B" rather than " A ·B". Preferences default to "" here, but the helper also tolerates null because SharedPreferences can hand that back for a stored null default elsewhere. The name line and the avatar loading are untouched, and so is the click handling.

Some example values. With city "A" and occupation "B", the present code shows "A·B" and so does the new code. With both empty, the present code shows "·"; the new code shows nothing, and the view is GONE. With city "A" and occupation empty, the present code shows "A·" and the new code shows "A". A test of the helper should cover these cases: both present, each alone, both empty, blank and null inputs. It should also check that a later onNeutral call with data restores VISIBLE.

@@ -70,9 +70,16 @@
         me_tv.setText("编辑");
         me_tv.setTextColor(Color.parseColor("#FF484848"));
         me_name.setText(name);
-        // City and occupation are joined by a middle dot, for example "A" and "B" give "A·B"; when
-        // both are empty only "·" is shown.
-        me_cityzhiwei.setText(city+"·"+zhiwei);
+        // City and occupation are joined by a middle dot, for example "A" and "B" give "A·B"; an
+        // empty part is left out together with its dot, and the line is hidden when both are empty.
+        String cityZhiwei = joinCityZhiwei(city, zhiwei);
+        if (cityZhiwei.isEmpty()) {
+            me_cityzhiwei.setText("");
+            me_cityzhiwei.setVisibility(View.GONE);
+        } else {
+            me_cityzhiwei.setText(cityZhiwei);
+            me_cityzhiwei.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -112,4 +119,20 @@
                 break;
         }
     }
+
+    /**
+     * Joins city and occupation with a middle dot, skipping parts that are null or blank.
+     * Returns an empty string when neither part has a value.
+     */
+    private String joinCityZhiwei(String city, String zhiwei) {
+        String c = city == null ? "" : city.trim();
+        String z = zhiwei == null ? "" : zhiwei.trim();
+        if (c.isEmpty()) {
+            return z;
+        }
+        if (z.isEmpty()) {
+            return c;
+        }
+        return c + "·" + z;
+    }
 }
